The circular list can only append at the end. Inserting at a given index, through add(index, element), addAll(index, collection) or a list iterator's add, throws UnsupportedOperationException from the abstract base class. So it cannot stand in for an ArrayList wherever code inserts. We want insertion at any index from 0 to size() inclusive, with later elements moving up by one. An index outside that range should throw IndexOutOfBoundsException. Inserting near either end should stay cheap, as removal at the head already is. Appending must behave exactly as it does today.

The class keeps its elements in a ring: m_headI is the physical slot of logical element 0, and m_tailI is the slot just past the last element. resolveActualPosition turns a logical index into a slot by adding m_headI and taking the remainder by m_maxSizeI. The class overrides add(Object), get, set, remove(int), size and clear. It does not override add(int, Object), so the AbstractList default runs and throws UnsupportedOperationException. That default is reached by more than a direct call. AbstractList.addAll(int, Collection) loops over add(index, e), and the list iterator's add delegates to it too. All of those paths are closed today.

Tests already treat this class as a drop-in List, for example List<Integer> circ = new CircularArrayList() next to another list implementation. Insertion is the obvious hole in that picture. The ring layout is also well suited to it. A plain array list must shift everything after the insertion point. A ring can instead step its head back one slot and shift only the elements before the point. So the new method should move whichever side of the insertion point is shorter.

I keep the two moves separate. For a front insertion, m_headI steps back one slot, wrapping from 0 to m_maxSizeI - 1. After that, logical i + 1 names what used to be logical i. I then copy logical i + 1 into logical i for i from 0 up to position - 1. Going upward is safe because each source slot is read one step before it is overwritten. The old elements 0 to position - 1 end up back at logical 0 to position - 1. The slot for logical position is now free, and everything from the old position onward already sits one index higher.

For a back insertion, I copy logical i - 1 into logical i for i from m_sizeI down to position + 1. Going downward is the safe direction there. Then m_tailI advances with the same wrap test add(Object) uses today. In both cases the new element is written at resolveActualPosition(position), and m_sizeI goes up by one.

Both moves need one free slot: the slot just before the head, or the slot at the tail. ensureCapacity(m_sizeI + 1) is called first, as add(Object) already does. Once it returns, at least one slot is unused. The unused slots run from m_tailI round to m_headI - 1, so both of those slots are free. If growth happens, ensureCapacity copies the list to start at slot 0, sets m_headI to 0 and m_tailI to m_sizeI. The wrap-around code then works on that fresh layout unchanged.

The branch test is position < m_sizeI - position. The left side counts elements before the point and the right side counts elements from the point on. Two boundary cases matter. Position 0 on a non-empty list takes the front branch and copies nothing, so it only moves the head back. Position m_sizeI fails the test, since m_sizeI < 0 is false, and takes the back branch with an empty loop. That is exactly an append. On an empty list, position 0 compares 0 < 0, which is false, so it also appends at the tail. Either branch would give the same single element, so this is harmless.

Because the append case falls out with no shifting, add(Object) can delegate to add(m_sizeI, obj) and return true. I check that this changes nothing. The write lands at (m_headI + m_sizeI) % m_maxSizeI. By the documented meaning of the fields, that is m_tailI, the slot the old code wrote. The tail then advances with the same wrap-to-0 test, and the size goes up by one. Appends give the same layout as before, and one routine now owns the write-and-advance logic.

I could have kept add(Object) as it is and written a second copy of the tail bookkeeping in the new method. That would be two places to keep in step with ensureCapacity.

I also considered System.arraycopy, which remove(int) appears to use for its shifting. A moved range can cross the end of the array in either direction, so arraycopy would need up to three calls, split on where the wrap falls. Copying element by element through resolveActualPosition handles the wrap in one place. Its cost is min(position, size - position) copies, which is the same amount of moving.

Range checking goes into a small private helper next to resolveActualPosition. It accepts 0 to m_sizeI inclusive and otherwise throws IndexOutOfBoundsException with a message giving the index and the size. Without the check, a negative position would reach resolveActualPosition. Java's remainder keeps the sign of the dividend, so a large enough negative value would give a negative slot. A position past the size would leave a null gap inside the list and corrupt m_sizeI. Appends call the method with m_sizeI, which always passes, so add(Object) can never throw from the new check.

Here is a worked example with capacity 4, the size the tests construct with new CircularArrayList(4). After appending A, B and C, the slots are [A, B, C, empty], with head 0, tail 3 and size 3. Today add(1, X) throws UnsupportedOperationException. With the new code, 1 < 2 picks the front branch, and the head wraps to slot 3. The loop runs once and copies slot 0 (A) into slot 3, then X is written to slot 0. The slots become [X, B, C, A], with head 3, tail 3 and size 4. Reading logical 0 to 3 through resolveActualPosition gives A, X, B, C.

Starting from the same three elements, add(2, Y) fails 2 < 1 and takes the back branch. The loop copies slot 2 (C) into slot 3, and Y goes into slot 2. The tail moves from 3 to 4 and wraps to 0. The slots are [A, B, Y, C] and the logical order is A, B, Y, C. Both results are full rings with head equal to tail. That is the state ensureCapacity expects on the next add, which will double the capacity.

Two comments need updating. The class javadoc currently says only that the order of adding is kept. It should say that elements can be inserted at any position and that the shorter side is shifted. The field comment calls m_tailI "the slot the next add writes". Once add can write anywhere, it is more accurate to call it the slot just past the last element, where an append writes. The remark in resolveActualPosition, head 8 with capacity 10 mapping position 3 to slot 1, is still true and stays.

Tests should cover these cases. Insert at 0, at size(), and in the middle on a ring whose head is not at slot 0, with reads checked through get. Insert on a full ring so growth happens inside the call, with the head off zero. Check that -1 and size() + 1 throw IndexOutOfBoundsException and leave size() unchanged. Check that addAll(index, collection) and the list iterator's add give the same sequence as an ArrayList fed the same operations. Finally, a long mix of inserts and remove(0) calls against an ArrayList would catch any drift between m_headI, m_tailI and m_sizeI.

@@ -9,7 +9,9 @@
  * first and last positions of an <tt>ArrayList</tt>. As items are added or removed,
  * these variable values are updated accordingly. 
  * <p>
- * The order in which the elements are added to the list is maintained.
+ * The order in which the elements are added to the list is maintained. Elements may
+ * also be inserted at any position; the elements on whichever side of the insertion
+ * point is shorter are shifted by one slot, so inserting near either end is cheap.
  * 
  * @see java.util.ArrayList
  * @see java.util.AbstractList
@@ -23,8 +25,8 @@
     private int m_headI; // Pointer to the head of the circular list
     private int m_tailI; // Pointer to the tail of the circular list
     /**
-     * Ring storage. m_headI is the physical slot of element 0, and m_tailI is the slot the next
-     * add writes.
+     * Ring storage. m_headI is the physical slot of element 0, and m_tailI is the slot just past
+     * the last element, where an append writes.
      */
     private Object[] m_objectA;
 
@@ -65,14 +67,53 @@
      */
     @Override
     public boolean add(Object obj) {
+	// Appending is an insertion at the end, which shifts nothing and only moves the tail.
+	add(m_sizeI, obj);
+	return true;
+    }
+
+    /**
+     * Inserts the specified element at the specified position in this list.
+     * The element currently at that position and any after it move one place
+     * towards the end of the list. Whichever side of the insertion point holds
+     * fewer elements is the one that is shifted.
+     * @see java.util.List#add(int, java.lang.Object)
+     * @param position
+     *            The index at which the element is to be inserted
+     * @param obj
+     *            The element to insert
+     * @throws IndexOutOfBoundsException
+     *            if position is negative or greater than the size of the list
+     */
+    @Override
+    public void add(int position, Object obj) {
+	checkPositionForAdd(position);
 	ensureCapacity(m_sizeI + 1);
-	m_objectA[m_tailI++] = obj;
-	// Tail wraps to the start of the array once it passes the end.
-	if (m_tailI == m_maxSizeI) {
-	    m_tailI = 0;
-	}
+
+	if (position < m_sizeI - position) {
+	    // Fewer elements before the insertion point: head steps back one slot and
+	    // the elements in front of position move towards it.
+	    --m_headI;
+	    if (m_headI < 0) {
+		m_headI = m_maxSizeI - 1;
+	    }
+	    for (int i = 0; i < position; i++) {
+		m_objectA[resolveActualPosition(i)] = m_objectA[resolveActualPosition(i + 1)];
+	    }
+	} else {
+	    // Fewer elements from the insertion point on: they move one slot towards
+	    // the tail, which then advances.
+	    for (int i = m_sizeI; i > position; i--) {
+		m_objectA[resolveActualPosition(i)] = m_objectA[resolveActualPosition(i - 1)];
+	    }
+	    m_tailI++;
+	    // Tail wraps to the start of the array once it passes the end.
+	    if (m_tailI == m_maxSizeI) {
+		m_tailI = 0;
+	    }
+	}
+	m_objectA[resolveActualPosition(position)] = obj;
 	m_sizeI++;
-	return true;
     }
 
     /**
@@ -227,6 +268,22 @@
      * @return
      * 		the physical index of the element
      */
+    /**
+     * Helper method to check that a position is a valid insertion index, that is
+     * between <tt>0</tt> and the current size inclusive.
+     * 
+     * @param position
+     * 		the index at which an element is to be inserted
+     * 
+     * @throws IndexOutOfBoundsException
+     * 		if position is negative or greater than the size of the list
+     */
+    private void checkPositionForAdd(int position){
+    	if(position < 0 || position > m_sizeI){
+    		throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + m_sizeI);
+    	}
+    }
+
     private int resolveActualPosition(int position){
     	// Logical to physical index. With head 8 and capacity 10, position 3 maps to slot 1.
     	return (position+m_headI)%m_maxSizeI;
